When the JSON command message is readable but its `args` cannot be used, the message is silently dropped. Malformed args text is one such case. The callback id has already been read at that point, yet the web caller gets no error and waits for a reply that never comes.

`args` supplied as an inline JSON object is also quietly ignored, and the command runs with no arguments.

Once a message's callback id is known, every failure should be reported back to the caller. `args` should work whether it is sent as JSON text or as an object.

Kind 3 takes the whole JSON message text from `target` and a `WebActionHolder` from `payload`. It parses the text into a `Map`, reads `command`, `callback` and `args` as strings, parses `args` a second time as JSON, and turns the result into a `Bundle` through `MathUtils.toBundle`. All of that sits inside one try block. Any exception is caught by a single catch that logs "WebViewProcessCommandDispatcher.exec parse failed: " and returns. Its own comment says it sends no error to the callback.

The problem is that one try block covers two very different situations. The first is when the outer message cannot be read at all. There is then no callback id and nothing to report to, so logging is the only option. The second is when the outer message parsed fine, `callbackIdStr` is already set, and only the nested `args` text is broken. Both land in the same catch, so the second case is also dropped silently. The caller's callback stays pending even though we know exactly which callback to answer. The class header comment says failures in this path are reported through `CoreConnection.sendError`. For args failures that is not true today.

The second weakness is in how `args` is read: `argsObj instanceof String ? (String) argsObj : null`. A caller that sends `args` as a nested object instead of a string gets `jsonTxt == null`. The command is then dispatched with a null bundle, as if no arguments had been given. The command probably then fails further down, or does the wrong thing, with no hint that the arguments were thrown away. A non-string scalar such as a number is treated the same way.

Take the message `{"command":"ping","callback":"cb1","args":"{bad"}`. Today the outer `fromJson` succeeds, `command` is "ping" and `callbackIdStr` is "cb1". Then the inner `fromJson("{bad")` throws, the catch logs "parse failed" and returns, and "cb1" never hears anything. After the change the outer parse succeeds the same way, the args step throws, and the caller receives `sendError("cb1", "invalid args", callback)`. The log line reads "WebViewProcessCommandDispatcher.exec invalid args: " followed by the exception.

Now take `{"command":"open","callback":"cb2","args":{"url":"x"}}`. Today `argsObj` is a `Map`, so `jsonTxt` is null, `argsBundle` stays null, and `nativeBridge.dispatch("open", null, ...)` runs. After the change the inline map goes straight to `MathUtils.toBundle`, and "open" is dispatched with a bundle holding `url`. Moshi's `Map` adapter yields the same kind of nested map whether the object came inline or from parsed text. The bundle should therefore be the same as if the caller had sent `"{\"url\":\"x\"}"` as a string.

The fix splits the one try block in two. The first try covers only the outer `fromJson`. Its catch keeps the existing "parse failed: " log text and still sends nothing, because no callback id exists yet. The `map == null` branch moves out of the try unchanged and keeps its log text and its silent return for the same reason. Reading `command` and `callback` cannot throw, so it no longer needs a try. The second try wraps only the args handling. Its catch logs and then calls `CoreConnection.sendError(callbackIdStr, "invalid args", callback)`, using the same call shape the later command and bridge checks already use.

I move the args logic into a small static helper, `parseArgs`. It accepts the raw `args` value and returns a `Bundle` or null. Null gives null, as does an empty string or JSON text that parses to null, which keeps today's treatment of absent args. A `Map` goes straight to `toBundle`. A string is parsed with the same moshi adapter as before. Anything else, such as a number, boolean or list, throws `IllegalArgumentException` naming the type, which the caller turns into "invalid args". `fromJson` declares `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`.

The repeated `instanceof String` ternary for `command` and `callback` becomes a second helper, `stringField`. It gives identical results: a value that is not a string counts as absent, exactly as before. I considered leaving those two reads inline. With the try block gone around them, though, the helper keeps the body readable and makes plain that the rule did not change.

One alternative is to keep the single try block and, in its catch, call `sendError` whenever `callbackIdStr` happens to be non-null. That would work, but it hides which stage failed behind a nullable local. Every error would become a generic message, and reading the code would not show which failures can reach the caller. Separate stages make the rule visible: before the callback id exists we only log, and after it exists we report. It also lets the args failure carry a specific message, "invalid args", instead of reusing a parse-failure wording meant for the outer message.

Rejecting non-string, non-object `args` is a behaviour change. A message with `"args": 5` used to dispatch with a null bundle and will now get "invalid args" without dispatching. I think that is what the task asks for: such a message is malformed, and running the command without its arguments is worse than telling the caller. Inline arrays fall into the same case, as do strings holding a JSON array, since the `Map` adapter throws on them. Whitespace-only args text makes moshi throw at end of input, so it too becomes "invalid args" instead of a silent drop.

There is one ordering point. Args are still processed before the command check, as today. A message missing `command` with well-formed args still gets "invalid command". A message missing `command` whose args are also broken now gets "invalid args" instead of nothing. If `callback` is missing, `callbackIdStr` is null and `sendError` receives null. That matches what the invalid-command path already does in that case.

The header comment needs updating. It now says that args may be JSON text or an inline object, and that failures are reported once the message has been read, while an unreadable message is only logged. The comment above the outer parse no longer claims that args count as absent when not strings. The old catch comment about sending no error is reworded so it applies only to the outer parse. The `(String) this.target` naming, the `WebActionHolder` unpacking, the null-instance `NullPointerException` and the dispatch and bridge error handling all stay as they are.

A test should pin these cases down. Broken args text with a callback id yields exactly one `sendError` with "invalid args" and no dispatch. An inline object produces the same bundle as the equivalent string. A numeric args value is rejected, while absent or empty args still dispatch with a null bundle. A message that is not JSON at all triggers no `sendError`, only the "parse failed" log. A message missing `command` with good args still yields "invalid command".

@@ -4,7 +4,10 @@
  * built from a ready Intent or from FileChooserParams. Kind 2 hands a string to a StringConsumer,
  * and any other kind passes a string result to a WebBridgeCallback. Kind 3 parses a JSON command
  * message, turns its args into a Bundle and sends it to the NativeBridge held by the
- * CoreConnection singleton. Failures in that path are reported through CoreConnection.sendError.
+ * CoreConnection singleton. args may be JSON text holding an object or the object itself given
+ * inline. Once the message is read, every failure in that path (unusable args, missing command,
+ * bridge not ready or failing) is reported through CoreConnection.sendError; a message that cannot
+ * be read as a JSON object at all is only logged, since no callback id is known for it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import com.altemex.webview.ui.webview.WebViewActivity;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class WebActionTask implements Runnable {
@@ -67,42 +71,41 @@
                     WebActionHolder actionHolder = (WebActionHolder) this.payload;
                     WebBridgeCallback callback = actionHolder.callback;
 
-                    String command = null;
-                    String callbackIdStr = null;
+                    String command;
+                    String callbackIdStr;
+                    Map map;
 
                     try {
-                        // The message must be a JSON object with string fields command, callback
-                        // and args. args is itself JSON text, parsed again below, and values that
-                        // are not strings count as absent.
-                        Map map = ApiFactory.moshi.adapter(Map.class).fromJson(callbackId);
+                        // The message must be a JSON object. command and callback are read as
+                        // strings, and values that are not strings count as absent. args is
+                        // handled on its own below, once the callback id is known.
+                        map = ApiFactory.moshi.adapter(Map.class).fromJson(callbackId);
+                    } catch (Exception error) {
+                        // An unreadable message carries no usable callback id, so nothing is sent
+                        // back; the failure is only logged.
+                        AppLogger.warn("WebViewProcessCommandDispatcher.exec parse failed: " + error, null);
+                        return;
+                    }
 
-                        if (map == null) {
-                            // With no parsed map the callback id is unknown, so nothing is sent
-                            // back; the failure is only logged.
-                            AppLogger.warn("WebViewProcessCommandDispatcher.exec: invalid json param=".concat(callbackId), null);
-                            return;
-                        }
+                    if (map == null) {
+                        // With no parsed map the callback id is unknown, so nothing is sent
+                        // back; the failure is only logged.
+                        AppLogger.warn("WebViewProcessCommandDispatcher.exec: invalid json param=".concat(callbackId), null);
+                        return;
+                    }
 
-                        // 解析命令和回调信息
-                        Object commandObj = map.get("command");
-                        command = commandObj instanceof String ? (String) commandObj : null;
+                    // 解析命令和回调信息
+                    command = stringField(map, "command");
+                    callbackIdStr = stringField(map, "callback");
 
-                        Object callbackIdObj = map.get("callback");
-                        callbackIdStr = callbackIdObj instanceof String ? (String) callbackIdObj : null;
-
-                        Object argsObj = map.get("args");
-                        String jsonTxt = argsObj instanceof String ? (String) argsObj : null;
-
-                        // 解析参数
-                        if (jsonTxt != null && jsonTxt.length() != 0) {
-                            Map dataMap = ApiFactory.moshi.adapter(Map.class).fromJson(jsonTxt);
-                            if (dataMap != null) {
-                                argsBundle = MathUtils.toBundle(dataMap);
-                            }
-                        }
+                    // 解析参数
+                    try {
+                        argsBundle = parseArgs(map.get("args"));
                     } catch (Exception error) {
-                        // Parse errors return after logging and send no error to the callback.
-                        AppLogger.warn("WebViewProcessCommandDispatcher.exec parse failed: " + error, null);
+                        // The callback id is known here, so the caller learns that its args were
+                        // unusable instead of waiting for a reply that never comes.
+                        AppLogger.warn("WebViewProcessCommandDispatcher.exec invalid args: " + error, null);
+                        CoreConnection.sendError(callbackIdStr, "invalid args", callback);
                         return;
                     }
 
@@ -141,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Reads a field of a command message as a string; values that are not strings count as absent.
+     */
+    private static String stringField(Map map, String name) {
+        Object value = map.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Turns the args field of a command message into a Bundle. args may be JSON text holding an
+     * object, or the object itself given inline. A missing or null args, empty text, or text that
+     * parses to null gives null. Any other value is rejected with IllegalArgumentException.
+     */
+    private static Bundle parseArgs(Object argsObj) throws IOException {
+        if (argsObj == null) {
+            return null;
+        }
+        if (argsObj instanceof Map) {
+            return MathUtils.toBundle((Map) argsObj);
+        }
+        if (!(argsObj instanceof String)) {
+            throw new IllegalArgumentException("args must be a JSON object or JSON text, got "
+                    + argsObj.getClass().getSimpleName());
+        }
+        String jsonTxt = (String) argsObj;
+        if (jsonTxt.length() == 0) {
+            return null;
+        }
+        Map dataMap = ApiFactory.moshi.adapter(Map.class).fromJson(jsonTxt);
+        return dataMap != null ? MathUtils.toBundle(dataMap) : null;
+    }
 }
